Every call to `setList` on the banner adapter redraws the whole list, so a refresh that adds one banner, or none, reloads the image of every visible row. The cards shown before any data arrives are also a problem: tapping one hands the listener a blank `Banner`, as if the user had chosen a real one.

Once real data is on screen, a refresh should touch only the rows whose icon is new, gone or moved, and the default row animations may play for those. Taps must always report the current `Banner` and its current position, and taps on the initial blank cards should do nothing.

`setList` clears the list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again, and each bind calls `Util.setImage` for its icon. When a refresh brings the same banners back, all of that work produces the same screen. `HomeFragment` and `WelcomeFragment` both feed this adapter through `setList`, and a home screen probably does so more than once.

The second weakness is in the click handler. It passes `list[position]` to the listener unconditionally, and until the first `setList` the list holds three copies of one blank `Banner`. A tap on such a card therefore calls `onBannerClick` with an entry that stands for nothing. Each listener would have to recognise that entry itself, although only the adapter knows that the list is still in its initial state.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use here. The alternative is to make the class a `ListAdapter`, but that brings its own list storage and applies updates asynchronously, so `setList` would no longer have taken effect when it returns. A synchronous calculation keeps that property, and a list of banners is probably short enough for the main thread.

The icon is the only `Banner` field that `onBindViewHolder` draws, so I match rows by icon. Two rows with equal icons then look the same, and the contents check can simply return true. If only the name of a banner changes, its row stays untouched, but the new `Banner` object still goes into `list`, so a tap delivers the fresh one. A changed icon counts as one row removed and another inserted, which loads the new image.

Comparing the old `Banner` objects with the new ones directly would have a trap. `Banner` has settable properties, so a caller can change the icon on an object it has already passed in and then call `setList` again. Old and new would be the same object and compare equal, and the row would keep its old image, whereas the full redraw picks the change up today. I therefore record the icons at each `setList` in `shownIcons` and compare against that record.

Partial updates also invalidate the position captured by the click lambda. Take a list with icons `a.png`, `b.png`, `c.png`, refreshed to `d.png`, `a.png`, `b.png`, `c.png`. At present all visible rows are rebound, so the row for `b.png` captures its new position 2. With the new `setList`, only one insertion at index 0 is dispatched and the `b.png` row is not rebound. A captured position of 1 would then report `a.png`, so the handler has to ask the holder at click time, which gives 2 and the right entry.

I read `holder.adapterPosition` for this. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it compiles with older releases too, and I have not confirmed which version the project builds against. It can return `RecyclerView.NO_POSITION` while an update waits for layout or after the row is removed, so the handler ignores the tap in that case instead of indexing the list with it.

The initial cards need an explicit flag, because a blank icon does not prove that an entry is a placeholder. `showingPlaceholders` starts as true and becomes false on the first `setList`, even if that list is empty. That first call still uses `notifyDataSetChanged()`, since the blank cards have nothing in common with real entries and there is no reason to animate them away. Later calls dispatch fine-grained updates, which the default item animator will animate. If a layout combines `setHasFixedSize(true)` with a wrapping height, a changed row count might not resize the view, so the layouts using this adapter still have to be checked for that.

Tests should pin down four things with a registered data observer and a recording listener. The first `setList` reports a full change, and a second call with equal icons reports nothing. Prepending one banner reports one insertion at index 0, and a tap on a shifted row then yields its new index and entry. Changing an icon in place and passing the same object again must still report an update. Finally, a tap before any `setList` must not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists Banner entries as RecomRow cards, loading each entry's icon through Util.setImage and
  * passing card clicks, with the Banner and its position, to an optional listener. Three copies of
- * one Banner fill the list until setList swaps in new data and triggers a full redraw. The holder
- * can also load an image straight from a Firebase StorageReference instead of a Banner icon.
+ * one Banner fill the list as placeholders, which ignore clicks, until the first setList replaces
+ * them with a full redraw. Later calls update only the rows whose icon was added, removed or moved.
+ * The holder can also load an image straight from a Firebase StorageReference instead of a Banner
+ * icon.
  */
 package com.zalralix.allinonegeetings.view.banner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralix.allinonegeetings.databinding.RecomRowBinding
 import com.zalralix.allinonegeetings.model.Banner
@@ -22,6 +25,13 @@
     private var inflater: LayoutInflater? = null
 
     private var listener: BannerItemClickListener? = null
+
+    // True until the first setList call, while the list holds only the blank entries from init.
+    private var showingPlaceholders = true
+
+    // Icons as of the last setList call. They are recorded separately because a caller can change
+    // a Banner in place and pass the same object again.
+    private var shownIcons: List<String?> = emptyList()
 
     init {
         val banner = Banner().apply {
@@ -42,9 +52,37 @@
     }
 
     fun setList(l: List<Banner>) {
+        val newIcons = l.map { it.icon }
+        // Placeholders have nothing in common with real entries, so they are not compared.
+        val diff = if (showingPlaceholders) null
+        else DiffUtil.calculateDiff(IconDiff(shownIcons, newIcons))
+
         list.clear()
         list.addAll(l)
-        notifyDataSetChanged()
+        shownIcons = newIcons
+        showingPlaceholders = false
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by icon, the only Banner field a row draws.
+     */
+    private class IconDiff(
+        private val old: List<String?>,
+        private val new: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
     class ImageHolder(val b: RecomRowBinding) : RecyclerView.ViewHolder(b.root) {
@@ -68,7 +106,12 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         Util.setImage(holder.itemView.context, list[position].icon, holder.b.iv,100)
         holder.b.card.setOnClickListener {
-            listener?.onBannerClick(it, list[position], position)
+            // A row can shift without being bound again, so its index is read at click time.
+            val index = holder.adapterPosition
+            if (showingPlaceholders || index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener?.onBannerClick(it, list[index], index)
 
         }
     }
